The second registration step reports only one problem per tap on the complete button. A user with an empty name, no gender and no city has to tap three times to learn everything that is missing. Gender and city errors also linger after the user fixes them. A name made only of spaces is accepted. Editing a picked gender or city into other text still submits the old choice. The form should show every problem at once and drop each error as soon as its field is fixed. It should reject blank names and send the name without surrounding spaces. Gender and city should always reflect what the field shows, and a value typed exactly as it appears in the list should count as a choice.

Today the complete button runs a chained if/else-if over three conditions. An empty name is checked first, then a null genderName, then a null cityName. Because the checks are chained, only the first failing field gets its error on a given tap. The user fixes it, taps again, and only then learns about the next one. With an empty form that means three taps to see three messages, and the chain exists only because each branch ends the check.

Error clearing follows the same chain. The gender error is switched off only inside the city branch, which is reached once a gender is set. The city error is switched off only in the success branch. So a user who picks a gender after seeing its error still sees that error until the next tap on the button. The name check is `getText() != null && ... isEmpty()`, so "   " passes and three spaces reach the callback as the name. A null getText would also slip past the check, and the success branch would then fail on `userNameEdit.getText().toString()`.

The selection state has its own gap. genderName and cityName are written only by the item click listeners and never reset. If the user picks "Erkek" and then changes the field text to "Kad", genderName stays "1". If the user clears the city field after picking, cityName keeps the old city. The submitted model then disagrees with what the form shows. The opposite case fails too: typing "Ankara" exactly, without tapping the suggestion, leaves cityName null, and the user gets an empty-city error for a field that visibly holds a valid city.

My plan is to replace the chain with one validation pass that checks all three fields every time. Each failing field gets its error, and each passing field has its error explicitly cleared. That pass returns a boolean, and the button builds and delivers the model only when it is true. For the name check I trim the text, and a null getText counts as empty. That closes the spaces case and the null case together. On success the model receives the trimmed name, which is a behaviour a caller will notice. The presenter receives the model through onHandleCompleteRegistrationSecondStep and builds JSON from it, so a clean name there is an improvement.

To keep gender and city in step with the field text, I attach a text watcher to each dropdown. The watcher looks the current text up in the list entries and sets the choice to the matching entry, or to null when nothing matches. The item click listeners go through the same lookup using the picked item's text. This holds whatever order AutoCompleteTextView uses for the text replacement and the click callback. The replaced text is the picked label, so both routes reach the same answer.

The gender lookup must not rely on the adapter position. Once the user has typed, the adapter's filter can reorder what is shown: after typing "K", position 0 is "Kadın". The current code avoids that by comparing the label with "Erkek". I keep the same idea in a cleaner form. The labels and their codes become two parallel constant arrays, and the picked text is looked up in the labels array, so position 0 of the filtered list still maps to "0". The codes stay "1" and "0" in the same order, so nothing the presenter sends changes for a real pick. The old comment warned that editing the literal "Erkek" would change the stored code. That warning no longer applies, so I replace it with one about keeping the two arrays aligned.

For cities I keep the loaded array in a field, initialised to an empty array, so the watcher can search it. I considered calling ArrayAdapter.getPosition on the city adapter instead. But after filtering, the adapter holds the filtered list, and filtering runs asynchronously relative to the watcher, so that lookup depends on timing. A private array of the entries avoids that.

The match is on the text with surrounding spaces removed, and it is exact and case-sensitive. "erkek" therefore does not select "Erkek". I think that is right: the stored city must be the array entry itself, and guessing at case could map text onto the wrong entry. When a match is found I store the entry from the array, not the typed text. "Ankara " therefore becomes "Ankara".

Both lookup paths, the watcher and the item click, also clear the field's error as soon as a valid choice exists. The name field gets a small watcher that clears its error once the text is no longer blank. TextWatcher has three abstract methods, so a lambda will not work. I add a small abstract inner class with empty beforeTextChanged and onTextChanged, and each listener only implements afterTextChanged. That needs imports for Editable and TextWatcher.

Setting an error on a TextInputLayout enables the error display again, which the current code already relies on after setErrorEnabled(false). The new pass follows the same pattern: setError for failures and setErrorEnabled(false) for passes. For the name it keeps setError on the edit text, and clears it with setError(null).

Birthday stays optional, as it is today. There is no string resource for a missing birthday, and requiring one would be a separate decision. The dialog still does not dismiss itself, and the callback is still invoked once per successful tap. The class header comment, the comment on the selection fields and the model's description of the name all describe the old behaviour, so they need rewording.

Take an empty form as the first example. Today one tap shows only the empty_user_name error. Afterwards one tap shows empty_user_name on the name field, empty_gender on genderEdit and empty_city on cityEdit together, and the callback is not called. Now take name "  Ali  ", pick "Erkek", then edit the gender text to "Erk", and pick "Ankara". Today the tap delivers name "  Ali  ", gender "1" and city "Ankara". Afterwards genderName becomes null as soon as the text reads "Erk", the tap shows only the gender error, and nothing is delivered. Once the user picks "Kadın", the error disappears at once, and the next tap delivers name "Ali", gender "0" and city "Ankara".

A test should pin down several things. All three errors appear on one tap of an empty form. A field's error is cleared while another field still fails. Whitespace-only names are rejected, and the delivered name is trimmed. Typing an exact entry counts as a choice, and editing a picked entry into non-matching text drops it. A pick from a filtered gender list still yields the right code.

@@ -3,9 +3,12 @@
  * cannot be cancelled. It passes the values to the callback set with setCallBack as a
  * RegisterSecondStepModel. Gender comes from a fixed two-item list and is stored as "1" or "0".
  * Cities come from a string-array resource chosen by CommonUtils.getCountryCode, falling back to
- * R.array.Other_cities. The complete button checks name, gender and city in that order and shows
- * one error at a time. It invokes the callback only when all three pass, and it leaves the dialog
- * open.
+ * R.array.Other_cities. A gender or city counts as chosen when it is picked from its list or when
+ * the field text matches a list entry exactly, ignoring surrounding spaces; any other text clears
+ * the choice. The complete button checks name, gender and city together and shows an error on
+ * every field that fails, clearing the errors of the fields that pass. Errors also disappear as
+ * soon as the field is corrected. It invokes the callback only when all three pass, with the name
+ * trimmed, and it leaves the dialog open.
  */
 package com.dalrozo.android.ui.dialog;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,12 +50,22 @@
     private TextInputLayout cityEdit;
     private AutoCompleteTextView cityDropdown;
     /**
-     * These stay null until an item is picked from the matching dropdown. Validation treats null
-     * as "not chosen", so text typed into the field without a pick does not count.
+     * Gender entries shown in the dropdown and the codes stored for them, matched by position.
+     * The codes are what the callback receives, so they must stay "1" and "0".
+     */
+    private static final String[] GENDER_LABELS = new String[]{"Erkek", "Kadın"};
+    private static final String[] GENDER_CODES = new String[]{"1", "0"};
+
+    /**
+     * These hold the current choice, or null when the field text does not name a list entry.
+     * They are set when an item is picked or an entry is typed exactly, and kept in step with the
+     * field text afterwards, so editing a chosen value into something else clears the choice.
      */
     private String genderName;
     private String cityName;
     private String countryCode;
+    /** The city entries loaded for the country, used to match the field text against the list. */
+    private String[] cityEntries = new String[0];
 
     private RegisterSecondStepDialogCallBack registerSecondStepDialogCallBack;
 
@@ -91,10 +106,9 @@
         genderEdit = findViewById(R.id.genderEdit);
         cityEdit = findViewById(R.id.cityEdit);
 
-        // The selection handler compares the chosen text against "Erkek", so editing these entries
-        // changes which code is stored.
-        String[] genders = new String[]{"Erkek", "Kadın"};
-        ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, genders);
+        // Labels and codes are matched by position, so GENDER_LABELS and GENDER_CODES must keep the
+        // same length and order.
+        ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, GENDER_LABELS);
         genderDropdown.setAdapter(genderAdapter);
 
         countryCode = CommonUtils.getCountryCode(getContext());
@@ -112,19 +126,50 @@
         } else {
             cities = getContext().getResources().getStringArray(R.array.Other_cities);
         }
+        // Kept so typed text can be matched against the full list, whatever the adapter's filter
+        // currently shows.
+        cityEntries = cities;
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, cities);
         cityDropdown.setAdapter(cityAdapter);
 
 
-        // Stores "1" when "Erkek" is picked and "0" for the other entry.
+        // Stores the code for the picked label. The label is looked up by text, not by position,
+        // because a filtered list can show the entries in a different order.
         genderDropdown.setOnItemClickListener((parent, view, position, id) -> {
             String item = genderAdapter.getItem(position);
-            genderName = item.equals("Erkek") ? "1" : "0";
+            selectGender(item);
         });
 
         // Stores the exact string from the chosen country's city array.
         cityDropdown.setOnItemClickListener((parent, view, position, id) -> {
-            cityName = cityAdapter.getItem(position);
+            String item = cityAdapter.getItem(position);
+            selectCity(item);
+        });
+
+        // Keeps the choice in step with the text, so typing an exact entry counts as a pick and
+        // editing a chosen entry into something else drops it.
+        genderDropdown.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectGender(s);
+            }
+        });
+
+        cityDropdown.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCity(s);
+            }
+        });
+
+        // Removes the name error as soon as the name is no longer blank.
+        userNameEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    userNameEdit.setError(null);
+                }
+            }
         });
 
         // Hides the keyboard when a dropdown is tapped, so the list is not covered.
@@ -173,32 +218,22 @@
         completeRegistrationButton.setOnClickListener(view -> {
             hideKeyboard();
 
-            // Only one error appears per tap, because the checks are chained. An empty name is
-            // caught first, then a missing gender, then a missing city.
-            if (userNameEdit.getText() != null && userNameEdit.getText().toString().isEmpty()) {
-                userNameEdit.setError(getContext().getResources().getString(R.string.empty_user_name));
-            } else if (genderName == null) {
-                genderEdit.setError(getContext().getResources().getString(R.string.empty_gender));
-            } else if (cityName == null) {
-                // Reaching this branch means a gender was picked, so the gender error is turned
-                // off. The city error is turned off only in the success branch.
-                genderEdit.setErrorEnabled(false);
-                cityEdit.setError(getContext().getResources().getString(R.string.empty_city));
-            } else {
-                cityEdit.setErrorEnabled(false);
-
-
-                // Builds a new model on each successful tap. The callback must already be set. The
-                // dialog is not dismissed here, so closing it is left to the caller.
-                RegisterSecondStepModel registerSecondStepModel = new RegisterSecondStepModel();
-                registerSecondStepModel.setName(userNameEdit.getText().toString());
-                registerSecondStepModel.setBirthday(birthdayEdit.getText().toString());
-                registerSecondStepModel.setGender(genderName);
-                registerSecondStepModel.setCity(cityName);
-
-                registerSecondStepDialogCallBack.onChangeDialog(registerSecondStepModel);
+            // Every field is checked on each tap, so all problems show at once instead of one per
+            // tap.
+            if (!validateForm()) {
+                return;
             }
 
+            // Builds a new model on each successful tap. The callback must already be set. The
+            // dialog is not dismissed here, so closing it is left to the caller. The name is sent
+            // without surrounding spaces, which is the form validateForm checked.
+            RegisterSecondStepModel registerSecondStepModel = new RegisterSecondStepModel();
+            registerSecondStepModel.setName(userNameEdit.getText().toString().trim());
+            registerSecondStepModel.setBirthday(birthdayEdit.getText().toString());
+            registerSecondStepModel.setGender(genderName);
+            registerSecondStepModel.setCity(cityName);
+
+            registerSecondStepDialogCallBack.onChangeDialog(registerSecondStepModel);
         });
 
 
@@ -222,8 +257,101 @@
     }
 
     /**
-     * Holds the four values as strings: name as typed, birthday in the field's dd/MM/yyyy text,
-     * gender as "1" or "0", and city as the chosen array entry.
+     * Checks name, gender and city together. Every field that fails gets its error and every
+     * field that passes has its error cleared, so the form never shows a stale message. Returns
+     * true only when all three pass.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+
+        // A missing name or one made only of spaces counts as empty.
+        CharSequence nameText = userNameEdit.getText();
+        if (nameText == null || nameText.toString().trim().isEmpty()) {
+            userNameEdit.setError(getContext().getResources().getString(R.string.empty_user_name));
+            valid = false;
+        } else {
+            userNameEdit.setError(null);
+        }
+
+        if (genderName == null) {
+            genderEdit.setError(getContext().getResources().getString(R.string.empty_gender));
+            valid = false;
+        } else {
+            genderEdit.setErrorEnabled(false);
+        }
+
+        if (cityName == null) {
+            cityEdit.setError(getContext().getResources().getString(R.string.empty_city));
+            valid = false;
+        } else {
+            cityEdit.setErrorEnabled(false);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Sets genderName to the code of the label matching the text, or to null when no label
+     * matches. A match also clears any gender error.
+     */
+    private void selectGender(CharSequence text) {
+        int index = findEntry(GENDER_LABELS, text);
+        genderName = index >= 0 ? GENDER_CODES[index] : null;
+        if (genderName != null) {
+            genderEdit.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Sets cityName to the city entry matching the text, or to null when no entry matches. A
+     * match also clears any city error.
+     */
+    private void selectCity(CharSequence text) {
+        int index = findEntry(cityEntries, text);
+        cityName = index >= 0 ? cityEntries[index] : null;
+        if (cityName != null) {
+            cityEdit.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the position of the entry equal to the text once surrounding spaces are removed, or
+     * -1 when there is none or the text is null. The match is exact, so "erkek" does not match
+     * "Erkek".
+     */
+    private static int findEntry(String[] entries, CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.toString().trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed, so the listeners in onCreate can
+     * stay short.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Holds the four values as strings: name without surrounding spaces, birthday in the field's
+     * dd/MM/yyyy text, gender as "1" or "0", and city as the chosen array entry.
      */
     public static class RegisterSecondStepModel {
 
